A parsed segment info response keeps the segment count, segment list length and segment instance number from the fixed header, but callers can only see them in the toString output. Code that drives the transfer cannot check whether the pen reported any segment before asking for the segment id or starting a data trigger. Those header values should be readable, along with a simple yes/no for whether any segment was reported.

The parser reads the fixed header in wire order: invoke id, choice, object handle, action type, action-info length, then segment count, segment length and segment instance id, and finally the attribute count and length that size the trailing attribute block. Only the object handle, the attribute block and the values decoded from it have public getters. `segmentCount`, `segmentLength` and `segmentInstanceId` are parsed and kept, but they are private and have no accessors, so the only way to reach them today is to parse the toString text. For a response whose header reports one segment, the only trace of that is the line "segmentCount=1" inside toString.

This matters because the class exists to drive the next step. The data trigger is built from `getObjectHandle()` and `getSegmentId()`, and the usage count feeds the session. Before calling `getSegmentId()`, which reads the instance-number attribute out of the attribute block, a caller should be able to confirm that the pen reported a segment at all. When the count is zero the attribute block is probably empty, and the attribute lookup would then fail or return nothing useful. I want to expose the three header fields as plain read-only getters and add `hasSegments()`, which is true when `segmentCount > 0`. That gives a header-only check that does not touch the attribute block.

I am not changing `getSegmentId()` to fall back to the header instance number, and I am not adding guards inside it. Both would change what existing callers get, and the header value and the attribute value are probably the same number in practice, but that is not certain. Keeping them as separate accessors lets callers compare them if they need to. The javadoc on `getSegmentInstanceId()` says plainly that it comes from the fixed header and not from the attribute block that `getSegmentId()` reads. I am also not exposing public setters. The class comment says state is set only during construction apart from `setActionInfoArgsLength`, and that stays true. I extend the comment so it mentions the newly exposed header values, and I rewrap its lines.

With the change, a response whose header carries segmentCount 1, segmentLength 10 and segmentInstanceId 0 returns 1, 10 and 0 from the three getters, and `hasSegments()` returns true. A response with segmentCount 0 returns false from `hasSegments()`. The read order, the offset of 6, the attribute parsing and the toString output are untouched, so the object handle, segment id and usage count the existing callers use come out exactly as before.

A test should build a response byte array with known header values and check that each new getter returns those values unchanged. It should also check `hasSegments()` for a count of 0 and for a count of 1. Because every value is read as an unsigned 16-bit number, a count like 0x8000 should stay positive and still make `hasSegments()` true. That case is worth one assertion.

@@ -1,9 +1,10 @@
 /*
  * Parses a response describing a stored segment: invoke id, choice, object handle, action type,
  * segment counts and an attribute block. It also decodes the segment id, label and usage count
- * from that block. Like its siblings, it reads fixed fields in wire order from a shared reader
- * after the APDU choice and turns the trailing bytes into an MdcObject. State is set only during
- * construction, except for the public setActionInfoArgsLength.
+ * from that block, and exposes the segment count, list length and instance number from the
+ * fixed header as read. Like its siblings, it reads fixed fields in wire order from a shared
+ * reader after the APDU choice and turns the trailing bytes into an MdcObject. State is set only
+ * during construction, except for the public setActionInfoArgsLength.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.file;
 
@@ -120,6 +121,36 @@
     return objectHandle;
   }
 
+  /**
+   * Number of segments the pen reports in this response, as read from the fixed header.
+   */
+  public int getSegmentCount() {
+    return segmentCount;
+  }
+
+  /**
+   * Byte length of the segment list, as announced in the fixed header.
+   */
+  public int getSegmentLength() {
+    return segmentLength;
+  }
+
+  /**
+   * Segment instance number as read from the fixed header, not from the attribute block that
+   * {@link #getSegmentId()} decodes.
+   */
+  public int getSegmentInstanceId() {
+    return segmentInstanceId;
+  }
+
+  /**
+   * Whether the pen reported at least one segment in this response. Only the fixed header is
+   * consulted, so this is safe to call before reading any segment attribute.
+   */
+  public boolean hasSegments() {
+    return segmentCount > 0;
+  }
+
   public int getSegmentId() {
     // Only the first two bytes of the instance-number attribute are read, as a big-endian value.
     return this.attributes.getAttribute(MdcPartObj.MDC_ATTR_ID_INSTNO).asUInt16BigEndian(0);
